The recording timer on the native camera screen can only count up. It shows the elapsed time as minutes and seconds, and it grows a progress bar toward the recording limit. When clips have a hard maximum length, users mostly want to know how much time is left, and today they have to work that out themselves. Add an optional count-down mode to the recording timer. In that mode it shows the time remaining until the limit and the bar shrinks from full width. The current count-up behaviour must stay the default, so existing screens look exactly as they do now.

Kind 12 is the recording-timer tick. It measures the elapsed time as `SystemClock.elapsedRealtime()` minus `recordStartTime`, clamps a negative result to zero, and sets `j` to whole seconds. It writes `j / 60` and `j % 60` into `recordingTimeView` with the pattern "%02d:%02d". It then sets the width of `recordingProgress` to the elapsed share of `maxRecordingMs`, clamped to 0..1, times the root width. It stops recording once the limit is reached and re-posts itself every 200 ms while recording continues. Everything here counts up, and nothing in the tick lets a screen ask for the opposite view.

The activity builds the timer as `new TaskRunner(this, (byte) 12)` and keeps it in the public final field `timerTick`, which other code reads to schedule ticks. Whatever option I add must leave that construction compiling, and it must leave it behaving exactly as it does today.

I want the option to live on the runner, because the kind-12 tick is where both the text and the bar width are decided. I will add a public boolean `countDownRecording` that defaults to false, plus a constructor taking the activity and that flag. The constructor fixes `kind` at 12. The existing `(Object, byte)` call still resolves to the old constructor, since a byte argument cannot match a boolean parameter, so overloading is safe. Because the field is not final, a screen can also flip it on `timerTick` between ticks. The next tick then uses the new mode, and nothing has to be rebuilt or re-posted.

I considered putting the choice on the activity instead. That would mean defining new members in a class this change should not touch. A new kind byte would duplicate the whole timer body. A flag on the runner keeps one body and one place where the decision is made.

For the text, count-down mode computes the remaining milliseconds as `maxRecordingMs - elapsedRealtime` and clamps them at zero. It then rounds up to whole seconds with `(remainingMs + 999) / 1000`. Rounding up matters. With plain division, "00:00" would appear during the last second while recording is still running. With rounding up, "00:00" appears only once the limit is reached, which is the same moment the tick calls `stopVideoRecording`. The result is stored back into `j`, so the existing "%02d:%02d" formatting and `Locale.CHINA` stay as they are, and one format line serves both modes.

Some examples. Count-up mode is unchanged: 125,000 ms gives `j` of 125 and "02:05". In count-down mode with a 60,000 ms limit and 200 ms elapsed, 59,800 ms remain, `(59800 + 999) / 1000` is 60, and the text is "01:00". With 800 ms left, `j` is 1 and the text is "00:01". With 61,000 ms elapsed the remainder clamps to 0, giving "00:00". In that case the elapsed check also stops recording, as it already does.

For the bar, I compute the clamped fraction as before. In count-down mode I use `1.0f - fraction`. With 15,000 of 60,000 ms on a 1080 px root, count-up still gives 0.25 × 1080 = 270 px, and count-down gives 0.75 × 1080 = 810 px. At the start the count-down bar is full width, and it reaches zero at the limit. The FrameLayout-only width assignment, the `requestLayout` call and the fallback to the display width when the root reports 0 are all untouched.

The stop condition still compares the elapsed time against `maxRecordingMs`, and rescheduling still depends only on `isRecording()`. So the loop starts and ends exactly as before in both modes; only what the loop displays changes. If `maxRecordingMs` were zero or negative, the fraction math would behave as it does today. In count-down mode the remainder clamps to 0 and shows "00:00", and the tick stops recording right away, as it already would.

Several comments need mending alongside the code. The "02:05" example must be marked as the count-up case. The bar-width comment must mention the shrinking variant. The class header should say that the recording timer can count down. I will also document the new field and the new constructor so that a caller knows the flag only affects kind 12.

A test should pin down several things. It should check that the default construction yields "02:05" at 125,000 ms and 270 px at 15,000 of 60,000 ms on a 1080 px root. It should check that count-down mode yields "01:00" at 59,800 ms left, "00:01" at 800 ms left and "00:00" past the limit. It should check 810 px for the bar at 15,000 of 60,000 ms. Finally, toggling `countDownRecording` on an existing runner should change the output of the very next tick without affecting when the loop stops.

@@ -4,7 +4,8 @@
  * themselves on a Handler to poll: playback state, the ringtone, the incoming-call id and the
  * recording timer. Each of those loops ends when its condition stops holding. Kind 13 flushes
  * pending row animations in order: removals, then moves and changes, then additions. Kind 15
- * drains a SerialTaskQueue through runQueue.
+ * drains a SerialTaskQueue through runQueue. The recording timer (kind 12) counts up from zero by
+ * default and can instead count down to the recording limit.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
 public final class TaskRunner implements Runnable {
     public final byte kind;
     public final Object target;
+
+    // Used only by kind 12. When true, the recording timer shows the time left before the limit
+    // and the progress bar shrinks from full width, instead of showing the elapsed time and
+    // growing. It may be switched between ticks; the next tick uses the new mode.
+    public boolean countDownRecording;
 
     @Override
     public final void run() {
@@ -203,14 +209,24 @@
                     elapsedRealtime = 0;
                 }
                 long j = elapsedRealtime / 1000;
+                if (this.countDownRecording) {
+                    // Counts down to the limit. Partial seconds round up, so "00:00" appears only
+                    // once the limit is reached: 59,800 ms left gives "01:00" and 800 ms left
+                    // gives "00:01". Time past the limit is shown as zero.
+                    long remainingMs = nativeCameraActivity.maxRecordingMs - elapsedRealtime;
+                    if (remainingMs < 0) {
+                        remainingMs = 0;
+                    }
+                    j = (remainingMs + 999) / 1000;
+                }
                 TextView textView = nativeCameraActivity.recordingTimeView;
                 if (textView == null) {
                     Preconditions2.throwUninitialized("recordingTimeView");
                     throw null;
                 }
 
-                // Shows whole minutes and seconds; for example, 125,000 ms gives j = 125 and the
-                // text "02:05".
+                // Shows j as whole minutes and seconds; for example, counting up, 125,000 ms gives
+                // j = 125 and the text "02:05".
                 textView.setText(String.format(Locale.CHINA, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j / 60), Long.valueOf(j % 60)}, 2)));
                 View view3 = nativeCameraActivity.root;
                 if (view3 == null) {
@@ -224,8 +240,13 @@
                 // reports width 0.
                 float intValue = num2 != null ? num2.intValue() : nativeCameraActivity.getResources().getDisplayMetrics().widthPixels;
                 // Sets the progress bar width to the elapsed fraction of the limit, capped at 1.
-                // Example: 15,000 of 60,000 ms on a 1080 px root gives 270 px.
-                int progressWidth = (int) (MathUtil.clampFloat(((float) elapsedRealtime) / nativeCameraActivity.maxRecordingMs, 0.0f, 1.0f) * intValue);
+                // Example: 15,000 of 60,000 ms on a 1080 px root gives 270 px. Counting down, the
+                // bar shows the remaining fraction instead, so the same example gives 810 px.
+                float fraction = MathUtil.clampFloat(((float) elapsedRealtime) / nativeCameraActivity.maxRecordingMs, 0.0f, 1.0f);
+                if (this.countDownRecording) {
+                    fraction = 1.0f - fraction;
+                }
+                int progressWidth = (int) (fraction * intValue);
                 View view4 = nativeCameraActivity.recordingProgress;
                 if (view4 == null) {
                     Preconditions2.throwUninitialized("recordingProgress");
@@ -440,6 +461,16 @@
         this.target = obj;
     }
 
+    /**
+     * Creates the recording timer (kind 12) for the activity, choosing whether it counts up from
+     * zero or down to the recording limit.
+     */
+    public TaskRunner(NativeCameraActivity activity, boolean countDownRecording) {
+        this.kind = 12;
+        this.target = activity;
+        this.countDownRecording = countDownRecording;
+    }
+
     public TaskRunner(SignInHelper signInHelper) {
         this.kind = 21;
         this.target = signInHelper;
